The availability button and the more screen's cancel button both send the driver to the reason screen, but every test here picks a reason. Nothing covers the driver leaving that screen with back. In that case the driver should stay available with location updates running, or the trip should stay accepted and the more screen open. A later tap should still ask for a reason and work normally. Without such cases, a change that treats a dismissed reason screen as a choice could pass unnoticed. We want cases for both screens, built on a reusable way of backing out of the reason screen.

Today the reason screen is driven by one helper, pickReason. It takes the next activity the caller started for a result and checks its request code. It checks that the "reasons" extra equals the resource's whole string array, in order. It builds a ReasonActivity from that intent, taps the row at the given position and asserts the screen is finishing. Then it feeds the screen's result code and result intent back to the caller with receiveResult. Both callers, the availability flow with request code 1 and the more screen's cancel with request code 7, always end with a reason picked.

The other way out of the reason screen is back, and no test here covers it. That path matters because the callers decide what to do from the result they receive. A caller that ignored the result code could go unavailable, or cancel a trip, with a null or empty reason, and no current test would notice. The reason screen exists to make the driver commit to a reason. The natural contract is that leaving it without one changes nothing.

The helper's fixed part is the intent checks, building the screen, asserting it finishes and delivering the result. That part is the same whether the driver taps a row or presses back. Only the action taken on the built ReasonActivity differs. So I want to pull the body of pickReason into a shared helper that takes that action as a java.util.function.Consumer of ReasonActivity. The shared helper also returns the screen, so callers can inspect its result afterwards. pickReason becomes a one-line call that passes the row tap. A new backOutOfReasons passes ReasonActivity::onBackPressed. It then asserts that the result code the screen set is Activity.RESULT_CANCELED, and that result is what gets delivered to the caller.

I considered a sentinel instead, such as a negative position meaning "press back". That would keep one method but make every call site harder to read and mix two meanings in one int. Copying the whole helper body into a second method would duplicate the extra and request-code checks, which are the very things both paths must agree on. The Consumer keeps those checks in one place, and pickReason keeps its signature, so the two existing callers read exactly as before.

Backing out should still pass through the same gate as picking. The request code and the full reasons array are asserted before anything else. That way the back-out tests also confirm that the screen was opened the right way. The isFinishing assertion stays in the shared helper too. A default back press on an Activity finishes it, so the assertion holds for both actions. If ReasonActivity ever swallowed back, that would be caught as well.

The first new case mirrors goesUnavailableWithAReasonAndAvailableAgain up to the reason screen. It drains the stopped-service queue with among(…, Object.class), taps the availability button and backs out with request code 1 and R.array.unavailable_reasons. After that the status text must still read "AVAILABLE". The button must still show home_go_unavailable. No DriverLocationUpdateService may appear among the stopped services. For that last check I rely on among returning false when nothing of the class was queued. That is probably how it behaves, since the existing test uses it as a boolean drain-and-check.

The same case then taps the button again and picks the third unavailable reason. It waits for "UNAVAILABLE" and checks that the stored user reason is "End of shift". This pins that backing out leaves the flow usable, and not merely unchanged. If the first back press had left stale state behind, the second pick is where it would show.

For one example under the present helper, pickReason(activity, 1, R.array.unavailable_reasons, 2) taps row 2 and delivers the screen's result. The driver ends up "UNAVAILABLE" with reason "End of shift". Under the new helpers that call gives exactly the same outcome, because the same assertions run in the same order. The only difference is the row tap arriving through answer.accept. backOutOfReasons(activity, 1, R.array.unavailable_reasons) instead delivers RESULT_CANCELED, and the status should stay "AVAILABLE".

The second new case follows moreScreenShowsNotesCallsThePassengerAndCancelsWithAReason up to the cancel button. It offers a plain trip with "{}", accepts it on the queue screen, opens the more screen and taps cancel. Then it backs out with request code 7 and R.array.cancel_reasons. The more screen must not be finishing. After home.pause().resume(), which stands in for returning from the more screen as in the existing test, the trip panel must be View.VISIBLE. The server's copy of the trip, fetched through DriverService.fetchTripRequest, must not have TripRequest.STATUS_CANCELED.

For that last check I use assertNotEquals. I don't want to depend on whether getStatus returns a String or a number. JUnit's overloads cover both object and long comparisons, so the call compiles either way. That means a new static import next to assertFalse, which the first case needs. Then the case cancels again and picks the first reason. It waits for the more screen to finish and checks that the trip is cancelled with "Passenger did not show up". This shows that backing out once does not break the next real cancel.

There is an asynchronous edge to keep in mind. The back-out checks run right after the result is delivered, without waiting. That is on purpose: there is no state change to wait for, and waiting for an absence would only slow the test. The server fetch in the cancel case makes up for it. If the more screen had wrongly sent a cancel on RESULT_CANCELED, the fetched status would show it. The later successful cancel also means the trip really was still cancellable.

Another edge is the started-activity queue. backOutOfReasons consumes the IntentForResult for the first reason screen. The second tap queues a fresh one, so the following pickReason reads the right intent and asserts request code 7 or 1 again. No draining is needed between the two steps. The existing tests never open the reason screen twice, so this is new ground, and the two requests should stay cleanly separated.

Nothing else in the file needs to change. mapShowsTheDriverThenTheCurrentTripsPins, the counts, the conflicts and the messages do not use the reason screen. The two existing reason-screen tests keep calling pickReason with the same arguments and get the same checks. The doc comment on pickReason stays accurate, and I give the shared helper and backOutOfReasons their own short comments. The new Consumer import goes beside AtomicReference among the java.util imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,16 +72,34 @@
 
     /** Picks the reason at the position on the reason screen that the activity started for its result. */
     private static void pickReason(Activity activity, int requestCode, int reasonsId, int position) {
+        answerReasons(activity, requestCode, reasonsId,
+                reasons -> row(reasons.findViewById(R.id.list), position).performClick());
+    }
+
+    /** Leaves the reason screen that the activity started for its result with back, picking no reason. */
+    private static void backOutOfReasons(Activity activity, int requestCode, int reasonsId) {
+        ReasonActivity reasons = answerReasons(activity, requestCode, reasonsId, ReasonActivity::onBackPressed);
+        // Backing out hands the caller a cancelled result, which must leave it where it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+    }
+
+    /**
+     * Builds the reason screen that the activity started for its result, answers it and hands its
+     * result back to the activity.
+     */
+    private static ReasonActivity answerReasons(Activity activity, int requestCode, int reasonsId,
+            Consumer<ReasonActivity> answer) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
         // The caller must pass the resource's whole reason list, in order, as the reasons extra.
         assertArrayEquals(activity.getResources().getStringArray(reasonsId), pick.intent.getStringArrayExtra("reasons"));
         ReasonActivity reasons = Robolectric.buildActivity(ReasonActivity.class, pick.intent).setup().get();
-        row(reasons.findViewById(R.id.list), position).performClick();
+        answer.accept(reasons);
         assertTrue(reasons.isFinishing());
         // The reason screen's result code and data are delivered to the caller as the returning
         // screen's result, which is what moves the caller on.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        return reasons;
     }
 
     @Test
@@ -127,6 +148,28 @@
         button.performClick();
         waitFor(() -> "AVAILABLE".equals(status.getText().toString()));
         assertTrue(among(shadowOf(app)::getNextStartedService, DriverLocationUpdateService.class));
+    }
+
+    @Test
+    public void backingOutOfTheUnavailableReasonKeepsTheDriverAvailable() throws Exception {
+        HomeScreenActivity activity = startHome();
+        TextView status = activity.findViewById(R.id.text_view_status);
+        TextView button = activity.findViewById(R.id.button_availability);
+
+        among(shadowOf(app)::getNextStoppedService, Object.class);
+        button.performClick();
+        backOutOfReasons(activity, 1, R.array.unavailable_reasons);
+        // Without a reason the driver stays available, the button still offers going unavailable
+        // and the location updates keep running.
+        assertEquals("AVAILABLE", status.getText().toString());
+        assertEquals(app.getString(R.string.home_go_unavailable), button.getText().toString());
+        assertFalse(among(shadowOf(app)::getNextStoppedService, DriverLocationUpdateService.class));
+
+        // The next tap asks for a reason again, and picking one now goes through as usual.
+        button.performClick();
+        pickReason(activity, 1, R.array.unavailable_reasons, 2);
+        waitFor(() -> "UNAVAILABLE".equals(status.getText().toString()));
+        assertEquals("End of shift", LoginPrefs.getLoginResponse().getUser().getReason());
     }
 
     @Test
@@ -206,6 +249,33 @@
         home.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.trip_panel).getVisibility());
         // The server's copy of the trip confirms the cancel and its reason.
+        TripRequest cancelled = result(callback -> DriverService.fetchTripRequest(trip.getId(), callback));
+        assertEquals(TripRequest.STATUS_CANCELED, cancelled.getStatus());
+        assertEquals("Passenger did not show up", cancelled.getReason());
+    }
+
+    @Test
+    public void backingOutOfTheCancelReasonKeepsTheTrip() throws Exception {
+        HomeScreenActivity activity = startHome();
+        TripRequest trip = offerTrip("{}");
+        acceptOnQueueScreen();
+        activity.findViewById(R.id.button_more).performClick();
+        MoreScreenActivity more = Robolectric.buildActivity(MoreScreenActivity.class,
+                nextStarted(MoreScreenActivity.class)).setup().get();
+
+        more.findViewById(R.id.cancelButton).performClick();
+        backOutOfReasons(more, 7, R.array.cancel_reasons);
+        // The more screen stays open, the trip stays on home's panel and the server keeps it.
+        assertFalse(more.isFinishing());
+        home.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trip_panel).getVisibility());
+        TripRequest kept = result(callback -> DriverService.fetchTripRequest(trip.getId(), callback));
+        assertNotEquals(TripRequest.STATUS_CANCELED, kept.getStatus());
+
+        // Cancelling again with a reason still works after backing out once.
+        more.findViewById(R.id.cancelButton).performClick();
+        pickReason(more, 7, R.array.cancel_reasons, 0);
+        waitFor(more::isFinishing);
         TripRequest cancelled = result(callback -> DriverService.fetchTripRequest(trip.getId(), callback));
         assertEquals(TripRequest.STATUS_CANCELED, cancelled.getStatus());
         assertEquals("Passenger did not show up", cancelled.getReason());
